MMS messages in a thread never show their subject. A picture message sent with only a subject appears as a bare image, and a subject sent with text is silently dropped. The thread view should show an MMS subject above the message text, and should still show nothing extra when there is no subject.

The thread cursor is built from PROJECTION, which asks for the transport type, ids, body, dates, type, status and box columns but not the MMS subject. For an MMS row, onBindViewHolder shows the loading text and calls loadParts. When the parts arrive, loadParts sets holder.text from the text attachment only, or to null when there is none, and hides the body when that text is empty. Whatever the sender typed as the subject is never read, so it can never reach the screen.

The subject lives on the MMS row itself, not in its parts, so it has to come through the cursor. I add Telephony.BaseMmsColumns.SUBJECT at the end of PROJECTION. Because it goes last, existing columns keep their positions, which matters because the receiver and parts processor read the last row with this projection. The provider probably returns null for it on SMS rows. The cursor is only positioned on the right row during bind, and the parts callback runs later while the cursor may have moved. So I read the subject in the MMS branch of bind and pass it into loadParts, rather than reading mCursor inside the callback. I keep the two-argument loadParts as an overload that passes no subject, because the subclass or other code in the package may already call it.

In the callback, an empty or null subject leaves the current behaviour untouched. Otherwise the subject goes on its own line above the part text, or stands alone when there is no part text. holder.text carries the combined string, so anything that copies or inspects the message text also sees the subject. The body visibility check then works as before on the new text. SMS rows never reach this path.

Here are two examples. An MMS with subject "Party" and text part "See you" shows "See you" today and "Party\nSee you" after the change. An MMS with subject "Party" and only an image shows a hidden body and the picture today; afterwards it shows "Party" above the picture. A test should pin both cases, plus an MMS with no subject whose body stays exactly the text part.

@@ -56,7 +56,8 @@
             Telephony.TextBasedSmsColumns.LOCKED,
             Telephony.TextBasedSmsColumns.READ,
             Telephony.BaseMmsColumns.MESSAGE_BOX,
-            Telephony.BaseMmsColumns.MESSAGE_TYPE
+            Telephony.BaseMmsColumns.MESSAGE_TYPE,
+            Telephony.BaseMmsColumns.SUBJECT // sub: MMS subject, null for SMS
     };
 
     /**
@@ -199,7 +200,7 @@
             holder.text = null;
             holder.body.setText(R.string.thread_mms_loading);
             holder.body.setVisibility(View.VISIBLE);
-            loadParts(holder, (int) ContentUris.parseId(holder.messageUri));
+            loadParts(holder, (int) ContentUris.parseId(holder.messageUri), getString(mCursor, Telephony.BaseMmsColumns.SUBJECT));
         } else {
             long type = getLong(mCursor, Telephony.TextBasedSmsColumns.TYPE, Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX);
             long status = getLong(mCursor, Telephony.TextBasedSmsColumns.STATUS, Telephony.TextBasedSmsColumns.STATUS_NONE);
@@ -275,10 +276,18 @@
     }
 
     /**
+     * Asks ThreadCache for the parts of MMS messageId without a subject.
+     */
+    void loadParts(MessageHolder holder, int messageId) {
+        loadParts(holder, messageId, null);
+    }
+
+    /**
      * Asks ThreadCache for the parts of MMS messageId. When they arrive (and the holder still shows
-     * that message) the text part fills the body and the image part is decoded off the main thread.
-     */
-    void loadParts(final MessageHolder holder, final int messageId) {
+     * that message) the subject, if any, and the text part fill the body, one line each, and the
+     * image part is decoded off the main thread.
+     */
+    void loadParts(final MessageHolder holder, final int messageId, final String subject) {
         final int token = holder.token;
         ThreadCache.sInstance.getMmsParts(mContext, messageId, new MmsPartsListener() {
             @Override
@@ -288,7 +297,9 @@
                     public void run() {
                         if (holder.token != token || parts == null) return;
                         holder.parts = parts;
-                        holder.text = MmsViewProcessing.attachmentsContainsText(parts) ? MmsViewProcessing.getTextAttachment(parts) : null;
+                        String partText = MmsViewProcessing.attachmentsContainsText(parts) ? MmsViewProcessing.getTextAttachment(parts) : null;
+                        if (TextUtils.isEmpty(subject)) holder.text = partText;
+                        else holder.text = TextUtils.isEmpty(partText) ? subject : subject + "\n" + partText;
                         holder.body.setText(holder.text == null ? "" : holder.text);
                         holder.body.setVisibility(TextUtils.isEmpty(holder.text) ? View.GONE : View.VISIBLE);
                         if (MmsViewProcessing.attachmentsContainsImage(parts)) {
